When the Time Sync view opens after an earlier sync job has already finished, the sync and Select All buttons stay disabled, with the sync button blinking, until the view is closed. Only a sync job that is still running should lock the controls on load.

At the end of updateDeviceTable the view calls updateTimeSyncJobStatus with a null ord. It does this to pick up a sync job that may still be running. The lookup, getTimeSyncJob, returns a running sync job if there is one. Otherwise it falls back to the last sync job the job service still holds, whatever its state. updateTimeSyncJobStatus then treats that job as live. It loads it into the bar, calls disableEnableWidgets(true) and subscribes a BHoneywellTimeSyncClosure to it. A job that is already done sends no more events, so nothing ever re-enables the widgets. For example, after one successful sync, reopening the view shows a blinking, disabled sync button and a disabled Select All button. Today the only way out is to close the view.

I could change getTimeSyncJob so it returns only running jobs. Its documented rule, however, is to return the running job, else the last one, else null. The read-job lookup follows the same rule, and other code may depend on it. The wrong decision is made in updateTimeSyncJobStatus, so I fix it there. When no ord is given and the found job's state is not BJobState.running, the method returns before the bar, the widgets or a subscriber are touched. The check uses getJobState() == BJobState.running, the same test updateTimeReadJobStatus already uses to decide whether to load the bar.

The path with an ord is left alone. That job has just been submitted from the sync button, so its state may not read as running yet, and it must still disable the controls and be monitored. With no sync job at all, the method still returns early as before. If a sync job is genuinely running from an earlier session, it is attached, the widgets are disabled, and the closure is subscribed exactly as now. The comment in updateDeviceTable says the lookup attaches "an existing sync job", which becomes inaccurate, so I reword it to say that only a running one is attached.

A test should cover three cases. The first runs a sync to completion, deactivates the view and loads a new one, then checks that the sync button is enabled and not blinking. The second keeps a sync job running across a reload and checks that the buttons are disabled. The third submits a sync from the button and checks that the buttons are still disabled.

@@ -466,9 +466,9 @@
             updateControllerTimeToTable();
             loader.setProgress(95);
             model.updateTable();
-            // A null ord makes the method look up an existing sync job, such as one still running
-            // from an earlier session, and attach the job bar to it. If there is none, nothing is
-            // loaded.
+            // A null ord makes the method look up a sync job still running from an earlier
+            // session and attach the job bar to it. If none is running, nothing is loaded and the
+            // widgets stay enabled.
             updateTimeSyncJobStatus(null, this);
         }
 
@@ -721,6 +721,13 @@
         }
 
         if (jobToAct == null)
+        {
+            return;
+        }
+        // Without an ord the lookup may return a sync job that already finished. Such a job sends
+        // no further events, so attaching it would leave the widgets disabled with nothing to
+        // enable them again. Only a running job is attached in that case.
+        if ((ord == null) && (jobToAct.getJobState() != BJobState.running))
         {
             return;
         }
